The help chat page cannot receive files from the user. When the page offers a file field, tapping it inside the app does nothing, so nobody can send a screenshot or a receipt while asking for help. Tapping such a field should open the system file picker and hand the chosen file to the page, or several files when the field accepts several. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. The page's own JavaScript alerts and confirms may start to appear as a side effect.

The chat page runs with JavaScript enabled, and the only client attached to webViewChat is a WebViewClient. That class covers navigation and page loading. A file field in a page is announced through a different class, WebChromeClient, in its onShowFileChooser method. Nothing from that class appears among the webkit imports, so a tap on a file field reaches nobody. The WebView answers the page with no file, and the user sees a button that seems broken.

The need follows from what a help chat is for. Someone asking about an order will probably want to attach a picture of a ticket or a payment. Whether the page offers a file field for every chat type is something I still have to check against the live page. Supporting it in the fragment is harmless where the page has none, because the method is only called when a field is tapped.

I attach a WebChromeClient right beside the existing WebViewClient, overriding just onShowFileChooser and passing the request to a private method of the fragment. Trying to catch uploads in the navigation client would not work, since choosing a file is not a page load. Building a picker screen of our own would be far too much: the request object supplies an intent through createIntent, which already reflects the kind of file the page accepts, and the system picker grants access to the chosen document without any storage permission on our side.

The result comes back later, so the callback has to live in a field between opening the picker and receiving the answer. The WebView expects each accepted request to be answered, even when nothing was chosen; otherwise the file field stops reacting to further taps. It also does not accept two answers to the same callback. I therefore route every answer through one small method that clears the field first and then calls onReceiveValue. When nothing is pending it does nothing, so it is safe to call from several paths.

Take a user who taps a file field and picks one photo. Under the present code no picker opens at all and the page gets nothing. With the change the picker opens, and onActivityResult arrives with RESULT_OK and an intent whose data is the photo's Uri. There is normally no clip data in that case, so parseResult turns the intent into an array of one Uri and the page receives it. If the user backs out instead, the code is RESULT_CANCELED, parseResult gives null, and the page is told that nothing was chosen. The next tap then opens the picker again.

Picking several files needs extra care. When the page's field allows many, getMode returns MODE_OPEN_MULTIPLE, but I would not rely on createIntent to pass that on to the picker, so I set EXTRA_ALLOW_MULTIPLE myself. The picker then returns the selection as clip data, which parseResult probably ignores on many WebView versions because it looks at the single data Uri. So I read the clip data first: two chosen photos give an item count of 2 and an array of two Uris, where parseResult alone could yield one or null. For a field that takes a single file the extra is not set, and the page's own limit is respected.

A device may have no app that answers the intent. The imports already bring in ActivityNotFoundException, and the report handler is used in the catch block of isParamClose, so I follow the same habit: log the exception and carry on. In that case I drop the stored callback without calling it and return false, which tells the WebView that the request was not handled. Calling the callback and also returning false would risk answering the page twice.

Two lifecycle cases remain. If a second request comes while an older one is still pending, the older one is answered with null before the new callback is stored, so it is never left hanging. If the view goes away while a request is open, onDestroyView answers it with null too. Should the system recreate the activity while the picker is in front, the new fragment instance has no pending callback, and the returned file is quietly dropped. The chat page is probably loaded afresh then as well, so the field that asked for it no longer exists.

Attaching a WebChromeClient has one visible side effect. As far as I know, a WebView without one suppresses JavaScript alert and confirm dialogs, while the default implementation shows them in the platform's standard form. I accept that, because a page that asks for confirmation should get a real reply. Overriding the dialog methods just to keep them silent would add code whose only purpose is to preserve a limitation.

For callers nothing moves. The chat activity creates the fragment with newInstance from an order id, an origin and a type, and then sets itself as the listener; both calls keep their form. One thing to verify is that, if the activity overrides onActivityResult, it also calls the super method, since a fragment's results pass through its activity. I start the picker from the fragment, with startActivityForResult, so that the result is routed back here. The request code only has to be distinct within this fragment.

I considered the newer activity result API, which would replace the request code with a registered launcher. It depends on the version of the fragment library, which I would have to check first, and the older pair of methods does the same job. Offering the camera as a direct source is also tempting, but it would need a file location and a provider entry outside this class, so I leave it out.

Tests should pin the answering rules. With a fake callback, RESULT_CANCELED should deliver null exactly once, RESULT_OK with two clip items should deliver both Uris in order, and a different request code should leave the callback untouched. A second request before the first result should answer the first with null. A start that throws ActivityNotFoundException should return false and never call the callback. Destroying the view with a pending request should deliver null. On a device, a manual pass over one file, several files and a cancelled picker followed by another tap would confirm the rest.

@@ -5,11 +5,14 @@
  * page, or through onError, which swaps in the error view; its button retries with the same
  * arguments. The WebView client hands tel, mailto and sms links to other apps, hides the loading
  * dialog when a page finishes, and tells the activity listener to close when a close URL starts
- * loading.
+ * loading. File fields of the page open the system file picker, and the picked files are handed
+ * back to the page.
  */
 package com.renretix.activities.chat;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,7 @@
     private static String PREFIX_TEL_URL = "tel:";
     private static String PREFIX_MAIL_URL = "mailto:";
     private static String PREFIX_SMS_URL = "sms:";
+    private static final int REQUEST_PICK_FILE = 1001;
     @Inject
     ChatPresenter chatPresenter;
     @Inject
@@ -55,6 +61,8 @@
     private String type;
     private WebView webViewChat;
     private ChatActivityListener chatActivityListener;
+    // File request of the page that still waits for an answer; null when there is none.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Nullable
     @Override
@@ -121,6 +129,13 @@
             }
         };
         webViewChat.setWebViewClient(webViewClient);
+        webViewChat.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFilePicker(callback, params);
+            }
+        });
 
         webViewChat.getSettings().setBuiltInZoomControls(false);
         webViewChat.getSettings().setJavaScriptEnabled(true);
@@ -143,6 +158,70 @@
             reportHandler.logExceptionHandler(e);
         }
         return isClose;
+    }
+
+    /**
+     * Opens the system picker for a file field of the page. Returns false when no app can pick
+     * files, which tells the WebView that the request was not handled.
+     */
+    private boolean openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still open gets an empty answer before it is replaced.
+        answerFileRequest(null);
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        pendingFileCallback = callback;
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            // The callback must not be called when false is returned.
+            pendingFileCallback = null;
+            reportHandler.logExceptionHandler(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers the pending file request, if any; null means that no file was picked. The field is
+     * cleared first because a callback can be answered only once.
+     */
+    private void answerFileRequest(@Nullable Uri[] files) {
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Nullable
+    private Uri[] getPickedFiles(int resultCode, @Nullable Intent data) {
+        // Several picked files come as clip data, which is read here before parseResult is tried.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(getPickedFiles(resultCode, data));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        answerFileRequest(null);
+        super.onDestroyView();
     }
 
     @Override
